The code that builds a track's display label is harder to follow than its job requires. buildLanguageLabel works out the language name, merges it with the role label and picks the fallback, all in one function with mutable locals and deep nesting. It also handles an exception that cannot occur. buildRoleLabel repeats the same test and string lookup for every role. Please simplify this code so that each step can be read by itself and each role is described only once. Every format must still produce exactly the same label as today, and the public methods must keep their signatures.

buildLanguageLabel does three jobs today. It turns format.language into a capitalized display name, it merges that name with the result of buildRoleLabel, and it falls back to format.label when the merge is empty. The first job takes up most of the body, so the short rule that actually defines the label only appears at the very end.

The nesting comes from the way the first job carries its state. locale starts as null and languageName starts as an empty string of type String?, and both are reassigned inside the branches. That is why the code needs locale!! and languageName!! further down, although neither can be null at those points. A reader has to trace every assignment to be sure of that.

The try block around the capitalization is also misleading. offsetByCodePoints(0, 1) throws IndexOutOfBoundsException only when the string has no code point to step over, which means that it is empty. The enclosing check has already excluded an empty languageName, so the catch can never run. Its comment nevertheless describes it as a real path.

buildRoleLabel has a different weakness, which is repetition. It has four if statements, each with a mask, a cast of value to Resources, a getString call and, in three of them, a joinNonEmpty call. Only the mask and the string id differ. The alternate role assigns its string directly, which looks like a special case, so a reader has to work out whether the difference matters.

It does not matter. When the alternate role is tested, roleLabel is still empty, and joinNonEmpty takes the first non-empty part as it is. Passing an empty roleLabel and the alternate string through joinNonEmpty therefore returns the alternate string itself, and track_list is not used. If that string is empty, both forms give an empty label. All four roles can follow one rule.

I therefore put the masks and string ids into one ordered list, ROLE_LABELS, in the companion object, and let buildRoleLabel loop over it. The order has to stay alternate, supplementary, commentary, closed captions, because it decides the order of the text the user reads. The last entry keeps the mask 1088, which is 1024 plus 64. The test remains "and the mask, then compare with zero", so either bit alone still selects closed captions, and both bits together still add the label only once.

For the language part I move the name computation into a private function, buildLanguageName, which takes the language code and returns a non-null String. Early returns cover the missing cases, so the main path stays at one indentation level and every local can be a val. buildLanguageLabel then holds only the join and the fallback. I considered flattening the code in place, but an early return there would skip the role label, which must be built even when there is no language name.

The casts need some care. Today value is cast to Resources only at the moment a string is fetched, so a format that needs no string resource never triggers the cast. I keep that by making resources a private property with a getter, which performs the cast on every read. A property with an initializer would be wrong here, because it would cast the value of every wrapper during construction, including wrappers that hold something else entirely.

Take a format whose language is "es" and whose roleFlags are 0, on API 30 with a Spanish display locale. The present lines set languageLocale through forLanguageTag, get "español" from getDisplayName, and uppercase the first code point to give "Español". The new lines choose the same two locales from the same sdkInt comparisons, 21 and 24, and return "Español" from buildLanguageName. buildRoleLabel returns an empty string in both versions, so the final label is "Español".

Now take a format whose language is "und" and whose roleFlags are 12. No language name is produced in either version. Today the checks for 4 and 8 both match: the supplementary string is taken first, and then track_list formats it together with the commentary string. In the loop, masks 2 and 1088 do not match 12, while 4 and 8 do, in that order. The getString calls and their arguments are therefore the same, and so is the label.

The empty cases have to be equally exact. With a null or empty language and no role bits, the joined label is empty, and the result is format.label, or an empty string if that is empty too. A test already asserts that buildLanguageLabel returns an empty string for one format, and that still holds. A display name that comes back empty still yields an empty language name, now through an early return and not through an else branch.

joinNonEmpty keeps its signature and its behaviour, including the part!! that rejects a null argument. It only switches to the shared resources property, so the cast to Resources is written in one place for all label code. I do not turn it into a filter followed by a reduce, because the current loop is already short, and such a chain would have to treat null parts in the same way without making the code clearer.

One small difference is that the string ids are now read when the class is initialized, and no longer when a matching role is found. They are plain integer resource ids, so this needs no Resources object and no context. The list is also small and never modified, so one shared instance is safe across threads. buildLanguageLabel, joinNonEmpty and buildRoleLabel all stay public with the same parameter and return types, so existing callers are unaffected.

Tests should pin down the points that a table and a split could break. Each role bit should be checked alone, with 64 and 1024 checked separately for closed captions, and one format with all the bits set should fix the order. For language names, I would cover null, "und" and a normal code whose name starts with a lowercase letter in the display locale. A last case should combine a language name with a role, and another should leave both empty while format.label is set, so that the fallback is covered.

@@ -276,6 +276,10 @@
 
 
     constructor(value: Resources) : this(value, 14)
+
+    // The cast runs on each read, so a label that needs no string resource never performs it.
+    private val resources: Resources
+        get() = value as Resources
 
 
 
@@ -421,6 +425,15 @@
         @JvmField
         var instance: TaggedWrapper? = null
 
+        // Role masks and their labels, in the order in which the labels are joined. The mask 1088
+        // covers two bits, and either of them selects the closed captions label.
+        private val ROLE_LABELS = listOf(
+            2 to R.string.track_role_alternate,
+            4 to R.string.track_role_supplementary,
+            8 to R.string.track_role_commentary,
+            1088 to R.string.track_role_closed_captions
+        )
+
         // Backing value for the constructor that only takes a type tag
         private fun createValue(type: Int): Any {
             return when (type) {
@@ -436,53 +449,38 @@
     }
 
     fun buildLanguageLabel(format: Format): String {
-        var locale: Locale? = null
-        val language = format.language
-        var languageName: String? = ""
+        // The language name comes first, then the role label. When both are empty, the format's
+        // own label is used, or "" when that is empty too.
+        val label = joinNonEmpty(buildLanguageName(format.language), buildRoleLabel(format))
+        if (!TextUtils.isEmpty(label)) {
+            return label
+        }
+        return if (TextUtils.isEmpty(format.label)) "" else format.label
+    }
+
+    // Builds the capitalized display name of a language code
+    private fun buildLanguageName(language: String?): String {
         // An empty language or the undetermined code "und" yields no language name, so the label
         // comes from the roles or from format.label alone.
-        if (!TextUtils.isEmpty(language) && "und" != language) {
-            val languageLocale: Locale
-            val sdkInt: Int = Platform.SDK_INT
-            if (sdkInt >= 21) {
-                languageLocale = Locale.forLanguageTag(language!!)
-            } else {
-                languageLocale = Locale(language!!)
-            }
-            // From API 24 the name is rendered in the display-category default locale; before
-            // that, the plain default locale is used.
-            if (sdkInt >= 24) {
-                locale = Locale.getDefault(Locale.Category.DISPLAY)
-            } else {
-                locale = Locale.getDefault()
-            }
-            languageName = languageLocale.getDisplayName(locale)
-            if (!TextUtils.isEmpty(languageName)) {
-                try {
-                    // Only the first code point is uppercased, in the display locale, so a
-                    // surrogate pair is not split. Example: "español" becomes "Español". If no
-                    // code point exists, the catch keeps the name unchanged.
-                    val firstCodePointEnd: Int = languageName!!.offsetByCodePoints(0, 1)
-
-                    languageName =
-                        (languageName.substring(0, firstCodePointEnd)
-                            .uppercase(locale!!) +
-                                languageName.substring(firstCodePointEnd))
-                } catch (e: IndexOutOfBoundsException) {
-                }
-            } else {
-                languageName = ""
-            }
-
-        }
-        // The language name comes first, then the role label. When both are empty, the format's
-        // own label is used, or "" when that is empty too.
-        var label = joinNonEmpty(languageName, buildRoleLabel(format))
-        if (TextUtils.isEmpty(label)) {
-            label =
-                if (TextUtils.isEmpty(format.label)) "" else format.label
-        }
-        return label
+        if (TextUtils.isEmpty(language) || "und" == language) {
+            return ""
+        }
+        val sdkInt: Int = Platform.SDK_INT
+        val languageLocale =
+            if (sdkInt >= 21) Locale.forLanguageTag(language!!) else Locale(language!!)
+        // From API 24 the name is rendered in the display-category default locale; before
+        // that, the plain default locale is used.
+        val displayLocale =
+            if (sdkInt >= 24) Locale.getDefault(Locale.Category.DISPLAY) else Locale.getDefault()
+        val name = languageLocale.getDisplayName(displayLocale)
+        if (TextUtils.isEmpty(name)) {
+            return ""
+        }
+        // Only the first code point is uppercased, in the display locale, so a surrogate pair is
+        // not split. Example: "español" becomes "Español".
+        val firstCodePointEnd = name.offsetByCodePoints(0, 1)
+        return name.substring(0, firstCodePointEnd).uppercase(displayLocale) +
+                name.substring(firstCodePointEnd)
     }
 
     fun joinNonEmpty(vararg parts: String?): String {
@@ -493,8 +491,8 @@
             // Example: ("English", "") gives "English".
             if (part!!.length > 0) {
                 joined =
-                    if (TextUtils.isEmpty(joined)) part else (value as Resources).getString(
-                        R.string.track_list, joined, part)
+                    if (TextUtils.isEmpty(joined)) part
+                    else resources.getString(R.string.track_list, joined, part)
 
             }
         }
@@ -504,21 +502,12 @@
     // Builds the role label
     fun buildRoleLabel(format: Format): String {
         var roleLabel = ""
-        // Each set role bit adds its string in a fixed order: alternate, supplementary,
-        // commentary, then closed captions, which is tested against the mask 1088. Several set
-        // bits are joined through joinNonEmpty.
-        if ((format.roleFlags and 2) != 0) {
-            roleLabel = (value as Resources).getString(R.string.track_role_alternate)
-        }
-        if ((format.roleFlags and 4) != 0) {
-            roleLabel = joinNonEmpty(roleLabel, (value as Resources).getString(R.string.track_role_supplementary))
-        }
-        if ((format.roleFlags and 8) != 0) {
-            roleLabel = joinNonEmpty(roleLabel, (value as Resources).getString(R.string.track_role_commentary))
-        }
-        if ((format.roleFlags and 1088) != 0) {
-
-            roleLabel = joinNonEmpty(roleLabel, (value as Resources).getString(R.string.track_role_closed_captions))
+        // Each matching mask adds its string in the order of ROLE_LABELS. Several strings are
+        // joined through joinNonEmpty.
+        for ((mask, labelId) in ROLE_LABELS) {
+            if ((format.roleFlags and mask) != 0) {
+                roleLabel = joinNonEmpty(roleLabel, resources.getString(labelId))
+            }
         }
         return roleLabel
     }
